The about screen works out whose profile it shows, and in which role, again in every place that needs to know. The accent colour comes from two long condition chains, one for the default look and one for custom appearances, and they do not list the same cases. The own-profile test and the rule for offering editing are each spelled out more than once. Adding or changing a role means keeping all of these in step by hand. Settle role, ownership and edit permission once each, and have everything on the screen follow. Users and callers should notice no difference.

The screen is driven by four arguments: a profile id and the flags for company, compete and attendee. Today each is pulled out of the arguments on its own. The presenter reads the id with a fallback of -1, userId reads the same id with the same fallback, and each flag has its own lazy property. newInstance writes the same four keys by hand. The set of arguments is therefore described twice, once for writing and once in scattered reads.

The larger trouble is what happens to those values afterwards. The comparison of userId with AuthUtils.getUserId() appears four times inside appearanceColor, once before the toolbar menu is inflated, and twice in the empty state. The menu and the empty state's action also combine it with ENABLE_EDIT_PROFILE, in opposite operand order. They agree at present, but only because two conditions were written to mean the same thing.

appearanceColor is the hardest part to follow. It holds one if-chain for default colours and another for custom appearances. The custom chain has seven outcomes, while the default chain has six, because only the custom one separates an attendee who also belongs to a company. Someone comparing the two has to work out whether the missing branch is a mistake or simply not needed. An edit to one chain can easily leave the other behind.

The underlying cause is that the code never names what it is deciding. Both chains first work out a role and then look up a colour for it, but the role exists only as a position in the chain. I want it to be a value. A ProfileRole enum with seven entries can carry the appearance key for each role and also answer with its default colour. The order of precedence then lives in a single resolve function, and the choice between default and custom becomes a plain two-way branch.

I keep seven roles although some share colours. An own company profile and somebody else's company profile both use COMPANY_HOME, and an own profile and a generic one both use HOME_IPHONE under custom appearances. The latter pair differs in default mode, with attendeesSectionColor for one and profileSectionColor for the other, so those two cannot merge. The company pair could, but separate entries let the enum read in the same order as the precedence it encodes.

Take profile 7 viewed by user 42, with the attendee and company flags both set. Under the present lines the default chain fails both own-profile tests, reaches isAttendee and gives attendeesSectionColor, while the custom chain stops at the combined test and uses COMPANY_PEOPLE. Under the new lines resolve returns COMPANY_ATTENDEE, whose default colour is attendeesSectionColor and whose key is COMPANY_PEOPLE. The results match, and the odd case is now an explicit entry instead of a branch absent from one side.

Now take id 0 with user 42 logged in and only the company flag set. The id is not above zero, so userId becomes 42 both before and after. The first test of either chain succeeds today and gives companyMenuColor or COMPANY_HOME. Afterwards the role is OWN_COMPANY, which gives exactly those two. If nobody is logged in and the id is -1, userId stays -1, the comparison with null is false, and without flags the role is GENERIC. That means profileSectionColor or HOME_IPHONE, which is what the last branches produce now.

A tempting alternative is to leave the chains alone and only add the missing attendee-and-company branch to the default one. That makes them look symmetrical, but it still leaves two copies of the precedence and does nothing for the repeated ownership tests. Another is a table of colours keyed by role and filled up front. I avoid that because it would read every DefaultAppearance colour as soon as the table is built, whereas today only the chosen one is read. A getter with a when keeps that, and since it is used as an expression, the compiler insists that any new role gets a colour.

Timing needs some care with ownership. appearanceColor is lazy, so its own-profile answer is fixed on first use. The menu and the empty state ask AuthUtils afresh each time they run. If I turned ownership into a lazy value, an empty state shown after the logged-in user changes could behave differently. isOwnProfile and canEditProfile are therefore getters, while profileRole is lazy because only the already lazy colour depends on it.

For the arguments I add a small private holder, ProfileAboutArgs, that converts to and from a Bundle. A missing bundle still means -1 for the id and false for every flag. The four EXTRA keys keep their names and values, so arguments that Android has saved for a fragment being recreated still read back correctly. One subtle shift is that the first use of any argument now reads all four together. That is harmless as long as arguments are attached before first use, which newInstance ensures and which the existing lazy properties already rely on.

The presenter must keep receiving the raw id and not the resolved one, since its comment is explicit that it never falls back to the logged-in user. It takes aboutArgs.profileId, while userId applies the fallback on top of that same value. The editor still opens with the resolved userId and the three flags in the same order. The drawer key deliberately stays tied to the company flag alone: a profile viewed as an attendee with a company uses the company drawer entry today, and deriving that from the role would only invite mistakes.

newInstance keeps its signature and defaults. The profile screen passes the id and then company, compete and attendee by position, so that parameter order is a contract I must not disturb. Three booleans in a row are easy to swap, so I use named arguments when resolving the role and when reading the bundle. The one positional call sits inside newInstance, where the holder's constructor follows the same order.

I make ProfileRole internal so that tests in the same module can reach resolve, which takes four booleans and needs no fragment. The tests should cover all sixteen combinations or at least each boundary: ownership beating attendee and compete, an own company profile staying a company one, attendee with company beating plain attendee, attendee beating compete, and compete beating company. They should also pin the appearance key of each role. Checking defaultColor in a plain unit test depends on how DefaultAppearance obtains its values, which still has to be checked.

A fragment-level test is worth having for the parts the enum does not cover. With editing enabled, an own profile should offer both the toolbar menu and the empty state's action; another person's profile should offer neither, and its empty state should use the wording for others. With editing disabled, an own profile keeps its own wording but loses the action. These are the outcomes of the present conditions, so such a test should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's "about" fields as a list of label views, with progress shimmer, empty, content
  * and error states, in a fragment that acts as the ProfileAboutView for ProfileAboutPresenter.
- * newInstance stores a profile id and three role flags in the arguments, and lazy properties
- * derive the effective user id and the accent colour from them. onViewCreated sets up the toolbar,
+ * newInstance stores a profile id and three role flags in the arguments, and ProfileAboutArgs reads
+ * them back. ProfileRole turns the flags and the own-profile test into the single role that picks
+ * the accent colour. onViewCreated sets up the toolbar,
  * the edit menu and the colours, and onResume asks the presenter to load the profile. The view
  * callbacks switch the visible state, and every edit path opens ProfileEditActivity with the same
  * flags and resolved user id.
@@ -33,12 +34,16 @@
 
     private lateinit var binding: ActivityProfileAboutBinding
     /**
+     * All arguments are read together on first use, which comes after they are attached.
+     */
+    private val aboutArgs: ProfileAboutArgs by lazy { ProfileAboutArgs.fromBundle(arguments) }
+    /**
      * The presenter gets the raw argument id, or -1 if no arguments are set, and never falls back
      * to the logged-in user the way userId does. Being lazy, it is created on first use, which
      * comes after the arguments are attached.
      */
     private val presenter: ProfileAboutPresenter by lazy {
-        ProfileAboutPresenter(this, arguments?.getLong(EXTRA_PROFILE_ID, -1) ?: -1)
+        ProfileAboutPresenter(this, aboutArgs.profileId)
     }
     /**
      * An id above zero is used as given. Zero or -1 falls back to AuthUtils.getUserId(), and keeps
@@ -46,55 +51,34 @@
      * resolves to 42.
      */
     private val userId: Long by lazy {
-        (arguments?.getLong(EXTRA_PROFILE_ID, -1) ?: -1).let { if (it > 0) it else AuthUtils.getUserId() ?: it }
-    }
-    private val isAttendee: Boolean by lazy {
-        arguments?.getBoolean(EXTRA_IS_ATTENDEE) ?: false
-    }
-    private val isCompete: Boolean by lazy {
-        arguments?.getBoolean(EXTRA_IS_COMPETE) ?: false
-    }
-    private val isCompany: Boolean by lazy {
-        arguments?.getBoolean(EXTRA_IS_COMPANY) ?: false
-    }
-
-    /**
-     * Viewing your own profile outranks the role flags, and a company flag on your own profile
-     * picks the company colour. Custom appearances add an attendee plus company case
-     * ("COMPANY_PEOPLE") that the default branch lacks, so in default mode isAttendee=true with
-     * isCompany=true gives attendeesSectionColor.
+        aboutArgs.profileId.let { if (it > 0) it else AuthUtils.getUserId() ?: it }
+    }
+    /**
+     * Asks AuthUtils on every read, so the answer follows the user who is logged in at that moment.
+     */
+    private val isOwnProfile: Boolean
+        get() = userId == AuthUtils.getUserId()
+    /**
+     * The single rule for offering any edit action on this screen.
+     */
+    private val canEditProfile: Boolean
+        get() = isOwnProfile && AppBuildConfig.get().ENABLE_EDIT_PROFILE
+    private val profileRole: ProfileRole by lazy {
+        ProfileRole.resolve(
+                isOwnProfile = isOwnProfile,
+                isCompany = aboutArgs.isCompany,
+                isCompete = aboutArgs.isCompete,
+                isAttendee = aboutArgs.isAttendee)
+    }
+
+    /**
+     * The role decides the colour, and the appearance mode only decides where it is looked up.
      */
     private val appearanceColor: Int by lazy {
         if (appearance.isDefaultColor) {
-            if (userId == AuthUtils.getUserId() && (isCompany)) {
-                DefaultAppearance.Color.companyMenuColor
-            } else if (userId == AuthUtils.getUserId()) {
-                DefaultAppearance.Color.attendeesSectionColor
-            } else if (isAttendee) {
-                DefaultAppearance.Color.attendeesSectionColor
-            } else if (isCompete) {
-                DefaultAppearance.Color.competeSectionColor
-            } else if (isCompany) {
-                DefaultAppearance.Color.companyMenuColor
-            } else {
-                DefaultAppearance.Color.profileSectionColor
-            }
+            profileRole.defaultColor
         } else {
-            if (userId == AuthUtils.getUserId() && (isCompany)) {
-                AppearanceHandler.getAppearance("COMPANY_HOME").mainColor
-            } else if (userId == AuthUtils.getUserId()) {
-                AppearanceHandler.getAppearance("HOME_IPHONE").mainColor
-            } else if (isAttendee && (isCompany)) {
-                AppearanceHandler.getAppearance("COMPANY_PEOPLE").mainColor
-            } else if (isAttendee) {
-                AppearanceHandler.getAppearance("PEOPLE_IPHONE").mainColor
-            } else if (isCompete) {
-                AppearanceHandler.getAppearance("COMPETE").mainColor
-            } else if (isCompany) {
-                AppearanceHandler.getAppearance("COMPANY_HOME").mainColor
-            } else {
-                AppearanceHandler.getAppearance("HOME_IPHONE").mainColor
-            }
+            AppearanceHandler.getAppearance(profileRole.appearanceKey).mainColor
         }
     }
 
@@ -108,7 +92,7 @@
      * The drawer key depends only on isCompany, not on whose profile is shown.
      */
     override fun getNavDrawerItem(): String {
-        return if (isCompany)
+        return if (aboutArgs.isCompany)
             "COMPANY_PROFILE"
         else
             "PROFILE_IPHONE"
@@ -131,7 +115,7 @@
 
         // The edit menu appears only on your own profile and only when the build enables profile
         // editing.
-        if (userId == AuthUtils.getUserId() && AppBuildConfig.get().ENABLE_EDIT_PROFILE) {
+        if (canEditProfile) {
             binding.appBar.toolbar.inflateMenu(R.menu.options)
             binding.appBar.toolbar.setOnToolbarMenuItemSelectedListener { _: View, menuItem: MenuItem ->
                 if (menuItem.itemId == R.id.options_menu_item) {
@@ -165,14 +149,14 @@
     override fun showEmptyView() {
         // The empty state uses different wording for someone else's profile. The edit action uses
         // the same own-profile and build-flag test as the toolbar menu.
-        if (userId != AuthUtils.getUserId()) {
+        if (!isOwnProfile) {
             binding.empty.setTitle(R.string.profile_about_empty_title_other)
             binding.empty.setText(R.string.profile_about_empty_text_other)
         } else {
             binding.empty.setTitle(R.string.profile_about_empty_title)
             binding.empty.setText(R.string.profile_about_empty_text)
         }
-        if (AppBuildConfig.get().ENABLE_EDIT_PROFILE && userId == AuthUtils.getUserId()) {
+        if (canEditProfile) {
             binding.empty.showAction()
         } else {
             binding.empty.hideAction()
@@ -233,7 +217,7 @@
     override fun goToProfileEdit() {
         // This passes the resolved userId, so a missing or non-positive argument id opens the
         // editor for the logged-in user.
-        ProfileEditActivity.start(requireContext(), isCompany, isCompete, isAttendee, userId)
+        ProfileEditActivity.start(requireContext(), aboutArgs.isCompany, aboutArgs.isCompete, aboutArgs.isAttendee, userId)
     }
 
     private fun makeLabelFieldView(field: LabelItem, parent: ViewGroup): View {
@@ -249,7 +233,79 @@
         binding.empty.setActionColor(appearanceColor)
     }
 
+    /**
+     * The values passed to newInstance. Only this class reads or writes the argument keys.
+     */
+    private class ProfileAboutArgs(
+            val profileId: Long,
+            val isCompany: Boolean,
+            val isCompete: Boolean,
+            val isAttendee: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(EXTRA_PROFILE_ID, profileId)
+            bundle.putBoolean(EXTRA_IS_COMPANY, isCompany)
+            bundle.putBoolean(EXTRA_IS_COMPETE, isCompete)
+            bundle.putBoolean(EXTRA_IS_ATTENDEE, isAttendee)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ProfileAboutArgs {
+                return ProfileAboutArgs(
+                        profileId = bundle?.getLong(EXTRA_PROFILE_ID, NO_PROFILE_ID) ?: NO_PROFILE_ID,
+                        isCompany = bundle?.getBoolean(EXTRA_IS_COMPANY) ?: false,
+                        isCompete = bundle?.getBoolean(EXTRA_IS_COMPETE) ?: false,
+                        isAttendee = bundle?.getBoolean(EXTRA_IS_ATTENDEE) ?: false)
+            }
+        }
+    }
+
+    /**
+     * The role a profile is viewed in, listed in order of precedence. appearanceKey names the
+     * custom appearance for the role, and defaultColor is used when no custom colours are set.
+     * COMPANY_ATTENDEE has an appearance of its own but shares the default colour of ATTENDEE.
+     */
+    internal enum class ProfileRole(val appearanceKey: String) {
+        OWN_COMPANY("COMPANY_HOME"),
+        OWN("HOME_IPHONE"),
+        COMPANY_ATTENDEE("COMPANY_PEOPLE"),
+        ATTENDEE("PEOPLE_IPHONE"),
+        COMPETE("COMPETE"),
+        COMPANY("COMPANY_HOME"),
+        GENERIC("HOME_IPHONE");
+
+        val defaultColor: Int
+            get() = when (this) {
+                OWN_COMPANY, COMPANY -> DefaultAppearance.Color.companyMenuColor
+                OWN, COMPANY_ATTENDEE, ATTENDEE -> DefaultAppearance.Color.attendeesSectionColor
+                COMPETE -> DefaultAppearance.Color.competeSectionColor
+                GENERIC -> DefaultAppearance.Color.profileSectionColor
+            }
+
+        companion object {
+            /**
+             * Viewing your own profile outranks the role flags, except that the company flag
+             * still tells an own company profile from a personal one.
+             */
+            fun resolve(isOwnProfile: Boolean, isCompany: Boolean, isCompete: Boolean, isAttendee: Boolean): ProfileRole {
+                return when {
+                    isOwnProfile && isCompany -> OWN_COMPANY
+                    isOwnProfile -> OWN
+                    isAttendee && isCompany -> COMPANY_ATTENDEE
+                    isAttendee -> ATTENDEE
+                    isCompete -> COMPETE
+                    isCompany -> COMPANY
+                    else -> GENERIC
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val NO_PROFILE_ID = -1L
+
         const val EXTRA_PROFILE_ID = "com.solviria.eventsthatflow.ui.component.profileabout.ProfileAboutFragment#extra_profile_id"
         const val EXTRA_IS_ATTENDEE = "com.solviria.eventsthatflow.ui.component.profileabout.ProfileAboutFragment#extra_is_attendee"
         const val EXTRA_IS_COMPETE = "com.solviria.eventsthatflow.ui.component.profileabout.ProfileAboutFragment#extra_is_compete"
@@ -261,12 +317,7 @@
          */
         fun newInstance(profileId: Long, isCompany: Boolean = false, isCompete: Boolean = false, isAttendee: Boolean = false): ProfileAboutFragment {
             val fragment = ProfileAboutFragment()
-            val bundle = Bundle()
-            bundle.putLong(EXTRA_PROFILE_ID, profileId)
-            bundle.putBoolean(EXTRA_IS_COMPANY, isCompany)
-            bundle.putBoolean(EXTRA_IS_COMPETE, isCompete)
-            bundle.putBoolean(EXTRA_IS_ATTENDEE, isAttendee)
-            fragment.arguments = bundle
+            fragment.arguments = ProfileAboutArgs(profileId, isCompany, isCompete, isAttendee).toBundle()
             return fragment
         }
     }
